Adding a panorama template to the catalog means repeating its id in the asset list and then in separate lookups for the title, description, instruction and slot titles. If a template is listed but one of those lookups is forgotten, the code still compiles, and the loader simply receives null for that text. Please restructure the catalog so that each template's id, asset, title, description and optional instruction are declared together, and so that a missing title, description or slot title rule fails the build. Template order, asset paths, texts and slot numbering must stay exactly as they are for callers.

The catalog spreads one template over five places. `TEMPLATE_ASSETS` pairs an id with an asset path, and then `localizedTitle`, `localizedDescription`, `localizedInstruction` and `slotTitleProvider` each run their own `when` over the same id string. Nothing ties these places together except that they all mention the same `TEMPLATE_ID_` constants, so whoever adds a template has to remember every one of them.

The weak point is the `else -> null` at the end of each lookup. A `when` over a `String` needs that branch, because the compiler cannot know which ids exist. It therefore also accepts an id that somebody forgot. The null is passed to `PanoramaTemplateJsonLoader.loadFromAssets` like any other value. The loader probably falls back to something from the JSON or leaves the text empty, but I would have to check that. Either way, the catalog gives no sign that a branch is missing.

Take a fourth template as an example. Suppose its id and path are added to `TEMPLATE_ASSETS` and its title to `localizedTitle`, but `localizedDescription` is overlooked. Under the present lines this compiles, `localizedDescription(context, templateId)` reaches `else -> null`, and the loader gets a null description. With the structure I have in mind, the same omission is a missing constructor argument, so the build stops at the declaration of the template.

I want one private enum, `BundledTemplate`, with a constant for each template. Its constructor takes the template id and the string resources for the title, description and instruction. The set of templates is fixed at compile time, and that is what an enum expresses. It also gives me something that a plain list of records does not, namely a `when` that the compiler can check for completeness without an `else`.

That check matters for the slot titles, because they are not plain resources. The ride template formats one shared string with `index + 1`, the lyrics template picks a different string for each index, and the multi-view template chooses between three strings and then formats the number in. I could put a lambda into each constant, but that would bury the short declarations under this logic. Keeping `slotTitleProvider` as a function and switching on `BundledTemplate` leaves the logic where it is, and a template without a branch no longer compiles.

I also considered reducing the slot titles to resource ids, so that everything would fit into the constructor. The obstacle is that the branches call `getString` in different ways. The lyrics branch passes only the resource, while the other two also pass `index + 1` as a format argument. Sending all of them through the formatting overload would treat the lyrics strings as format patterns, and a percent sign in any translation could then change the text or throw. The present distinction is worth keeping.

The instruction is different from the title and description, because it is legitimately absent. Today only `TEMPLATE_ID_MULTI_VIEW_003` has a branch in `localizedInstruction`, and the other two templates get null. I make `instructionRes` a nullable `Int` with null as its default, and resolve it with `?.let`, so those two templates still hand null to the loader. The consequence is that a forgotten instruction is not caught by the compiler. I accept that, since the catalog cannot tell a forgotten instruction from one that was never meant to exist, and the KDoc states what null means.

The asset path follows one pattern in all three entries: the asset directory, the id and `.json`. I derive it inside the enum from `templateId`, so the id is no longer written twice per entry. For the ride template the present line builds `"$ASSET_DIR/$TEMPLATE_ID_RIDE_VR_001.json"`, and the new `assetPath` builds `"$ASSET_DIR/$templateId.json"` with `templateId` set to that same constant, so the resulting string is identical. The path is computed from the constructor parameter, which is already set when the property initialiser runs.

Order needs attention, because the existing comment promises that the order of the list is the order `loadTemplates` returns. Enum constants keep their declaration order in `values()`, so I declare ride, lyrics and multi-view in the same sequence as today and move the promise into the KDoc of the enum. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I have not confirmed which one the build uses. The array copy that `values()` makes is irrelevant for three constants.

Callers should notice nothing. `PanoramaTemplateFlow` maps over the result of `loadTemplates(context)` and passes `template.templateCode` to `findTemplate`, and both functions keep their signatures. `findTemplate` still compares `it.templateId` with the requested string, so an unknown id still finds no match. The enum is private to the catalog, and the string ids remain the form in which templates are identified outside it.

Two values show that the slot numbering survives. For the ride template, index 0 is formatted as 1 today, and it still is, because only the label of that branch changes from the string id to `BundledTemplate.RIDE_VR_001`. For the multi-view template, `MULTI_VIEW_003_BOTTOM_SLOT_INDEX` is 9, so that slot takes the bottom string with the number 10 before and after. What does change is the return type of `slotTitleProvider`: the function itself can no longer be null, although an individual title still can. Passing a non-null function where a nullable one was accepted is safe.

Some comments have to follow the code. The header of the file says that every text lookup is keyed by template id and that an id without a matching branch gets null, and neither half will be true any more. I replace that sentence with one that says where the asset and texts are declared and that the compiler demands a slot title branch. The remark that only the multi-view template has an instruction goes away together with `localizedInstruction`, because the declarations now show it directly.

A test should go through `loadTemplates` and `findTemplate`, since the enum is private. With the real assets it should pin the `templateId` order as ride, lyrics, multi-view, and compare each title and description with the matching string resource. It should also check that the multi-view template has its instruction and that the other two are still given none. For slots, the first ride slot with number 1 and the bottom multi-view slot with number 10 cover the formatting. The guarantee about forgotten texts needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Builds the list of panorama templates from three JSON assets, handing the JSON loader each
  * template's localized title, description, instruction and a function that names its slots.
  * loadTemplates reads the assets only when nothing is cached yet, and findTemplate looks up ids in
- * that same list. Templates for which the loader returns null are left out of the list. Every text
- * lookup is keyed by template id, and an id without a matching branch gets null.
+ * that same list. Templates for which the loader returns null are left out of the list. The asset
+ * and the plain texts of each template are declared together in BundledTemplate, and the compiler
+ * requires a slot title branch for every template.
  */
 package com.bririrex.app.ui.panoramatemplate.model
 
@@ -23,14 +24,34 @@
     private const val MULTI_VIEW_003_BOTTOM_SLOT_INDEX = 9
 
     /**
-     * This order is the order of the list returned by loadTemplates.
+     * The order of these constants is the order of the list returned by loadTemplates. A null
+     * instructionRes means that the template has no instruction text.
      */
-    private val TEMPLATE_ASSETS =
-        listOf(
-            TEMPLATE_ID_RIDE_VR_001 to "$ASSET_DIR/$TEMPLATE_ID_RIDE_VR_001.json",
-            TEMPLATE_ID_LYRICS_BEAT_002 to "$ASSET_DIR/$TEMPLATE_ID_LYRICS_BEAT_002.json",
-            TEMPLATE_ID_MULTI_VIEW_003 to "$ASSET_DIR/$TEMPLATE_ID_MULTI_VIEW_003.json",
-        )
+    private enum class BundledTemplate(
+        val templateId: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val instructionRes: Int? = null,
+    ) {
+        RIDE_VR_001(
+            templateId = TEMPLATE_ID_RIDE_VR_001,
+            titleRes = R.string.panorama_template_ride_vr_001_name,
+            descriptionRes = R.string.panorama_template_ride_vr_001_desc,
+        ),
+        LYRICS_BEAT_002(
+            templateId = TEMPLATE_ID_LYRICS_BEAT_002,
+            titleRes = R.string.panorama_template_lyrics_beat_002_name,
+            descriptionRes = R.string.panorama_template_lyrics_beat_002_desc,
+        ),
+        MULTI_VIEW_003(
+            templateId = TEMPLATE_ID_MULTI_VIEW_003,
+            titleRes = R.string.panorama_template_multi_view_003_name,
+            descriptionRes = R.string.panorama_template_multi_view_003_desc,
+            instructionRes = R.string.panorama_template_multi_view_003_instruction,
+        );
+
+        val assetPath: String = "$ASSET_DIR/$templateId.json"
+    }
 
     /**
      * Volatile makes a list stored by one thread visible to calls on other threads.
@@ -44,14 +65,14 @@
         // mapNotNull skips any asset for which the loader returns null, so the list can hold fewer
         // than three templates.
         val loaded =
-            TEMPLATE_ASSETS.mapNotNull { (templateId, assetPath) ->
+            BundledTemplate.values().mapNotNull { template ->
                 PanoramaTemplateJsonLoader.loadFromAssets(
                     context,
-                    assetPath,
-                    localizedTitle(context, templateId),
-                    localizedDescription(context, templateId),
-                    localizedInstruction(context, templateId),
-                    slotTitleProvider(context, templateId),
+                    template.assetPath,
+                    context.getString(template.titleRes),
+                    context.getString(template.descriptionRes),
+                    template.instructionRes?.let { context.getString(it) },
+                    slotTitleProvider(context, template),
                 )
             }
         cache = loaded
@@ -64,40 +85,12 @@
         return loadTemplates(context).firstOrNull { it.templateId == templateId }
     }
 
-    private fun localizedTitle(context: Context, templateId: String): String? {
-        return when (templateId) {
-            TEMPLATE_ID_RIDE_VR_001 -> context.getString(R.string.panorama_template_ride_vr_001_name)
-            TEMPLATE_ID_LYRICS_BEAT_002 -> context.getString(R.string.panorama_template_lyrics_beat_002_name)
-            TEMPLATE_ID_MULTI_VIEW_003 -> context.getString(R.string.panorama_template_multi_view_003_name)
-            else -> null
-        }
-    }
-
-    private fun localizedDescription(context: Context, templateId: String): String? {
-        return when (templateId) {
-            TEMPLATE_ID_RIDE_VR_001 -> context.getString(R.string.panorama_template_ride_vr_001_desc)
-            TEMPLATE_ID_LYRICS_BEAT_002 -> context.getString(R.string.panorama_template_lyrics_beat_002_desc)
-            TEMPLATE_ID_MULTI_VIEW_003 -> context.getString(R.string.panorama_template_multi_view_003_desc)
-            else -> null
-        }
-    }
-
-    /**
-     * Only the multi-view template has an instruction text.
-     */
-    private fun localizedInstruction(context: Context, templateId: String): String? {
-        return when (templateId) {
-            TEMPLATE_ID_MULTI_VIEW_003 -> context.getString(R.string.panorama_template_multi_view_003_instruction)
-            else -> null
-        }
-    }
-
-    private fun slotTitleProvider(context: Context, templateId: String): ((Int) -> String?)? {
-        return when (templateId) {
+    private fun slotTitleProvider(context: Context, template: BundledTemplate): (Int) -> String? {
+        return when (template) {
             // Slot titles are numbered from one: index 0 is formatted with 1.
-            TEMPLATE_ID_RIDE_VR_001 -> ({ index -> context.getString(R.string.panorama_template_multi_view_003_slot, index + 1) })
+            BundledTemplate.RIDE_VR_001 -> ({ index -> context.getString(R.string.panorama_template_multi_view_003_slot, index + 1) })
             // Only indices 0 to 4 have names here; any later slot gets a null title.
-            TEMPLATE_ID_LYRICS_BEAT_002 -> ({ index ->
+            BundledTemplate.LYRICS_BEAT_002 -> ({ index ->
                 when (index) {
                     0 -> context.getString(R.string.panorama_template_lyrics_beat_002_slot_opening)
                     1 -> context.getString(R.string.panorama_template_lyrics_beat_002_slot_journey)
@@ -108,7 +101,7 @@
                 }
             })
 
-            TEMPLATE_ID_MULTI_VIEW_003 -> ({ index ->
+            BundledTemplate.MULTI_VIEW_003 -> ({ index ->
                 val titleRes = when (index) {
                     MULTI_VIEW_003_TOP_SLOT_INDEX -> R.string.panorama_template_multi_view_003_slot_top
                     MULTI_VIEW_003_BOTTOM_SLOT_INDEX -> R.string.panorama_template_multi_view_003_slot_bottom
@@ -118,8 +111,6 @@
                 // uses the generic string with 4.
                 context.getString(titleRes, index + 1)
             })
-
-            else -> null
         }
     }
 }
